Every publish and send call in the MQTT repository simply waits for the gateway's Completable. Nothing here bounds how long that wait may take. If the broker or the gateway never finishes a send, the caller's chain hangs. The completion log never fires and no error arrives. I want an optional timeout that applies to all send and publish calls. When a send runs past it, the call should fail with a clear timeout error. It must be off by default, so today's behaviour stays unchanged unless someone turns it on.

The repository is a thin adapter over SGateway. Each send method hands back whatever Completable the gateway returns, and some attach a doOnComplete debug log. These are publishBleDevice, sendConnectionError, sendConnectionStatus, sendServiceError, sendServices and sendToRemoteClient. If that Completable never terminates, the subscriber waits forever. Nothing in these methods puts a limit on that. Whether SGateway bounds its own sends probably depends on how the MQTT client is configured underneath, and that still has to be checked. As written, the adapter gives a caller no way to say "give up after this long".

The feature is one setting on the repository: a send timeout that is off by default. When it is on, every send and publish call is wrapped in RxJava's Completable.timeout. A send that does not complete in time then fails with a java.util.concurrent.TimeoutException. The gateway call underneath is disposed rather than left running. When the setting is off, the gateway's Completable is returned exactly as today.

I keep the setting as a plain field set through a setter, sendTimeoutMillis with setSendTimeout(long, TimeUnit), plus a getter. I don't add a constructor parameter. The factory builds the class through the one-argument constructor taking SGateway, and the injection code holds a provider of this type. A constructor change would ripple into both, while a setter leaves them untouched. The field is volatile, because whoever configures the timeout may run on a different thread from whoever builds send chains.

All wrapping goes through one private helper, withSendTimeout. Without it, the "zero means off" check would be copied six times. The helper reads the field once into a local. If the value is zero or less, it returns the Completable unchanged. Otherwise it returns send.timeout(timeoutMillis, TimeUnit.MILLISECONDS).

Each send method wraps the raw gateway call first and attaches doOnComplete after that. So the existing debug logs still fire only when a send succeeds in time. A timed-out send reaches doOnComplete as an error, so nothing is logged, just as for any other gateway error today. I extend the comment in sendConnectionError to say that a timeout counts as an error too. The comment in sendServiceError still holds: it attaches no completion log. I add a note there that it is still bounded.

The class header comment claims the injected gateway is the only state. With a timeout field that stops being true, so I rewrite it. The new text says sends can be bounded by an optional timeout that is off by default and read when the send method is called.

The one real design choice is when the timeout is read. The code offers two natural points: when the method builds the chain, or when the chain is subscribed, via Completable.defer. I read it when the chain is built. A Completable obtained before setSendTimeout keeps the bound it was built with, and the setter's Javadoc says so. The behaviour is easy to predict and adds no defer layer around every call. The cost is that a caller who holds a chain and retries it later keeps the old setting. I think that is acceptable and document it rather than hide it.

Converting units has a trap. setSendTimeout stores unit.toMillis(timeout). For a small positive value such as 500 microseconds, toMillis gives 0, and the helper would read that as "off". A caller asking for a very tight bound would silently get no bound at all. So any positive timeout is clamped to at least 1 ms with Math.max. Zero or negative input is stored as 0 and disables the bound. Disabling also takes no unit lookup, so resetting reads naturally as setSendTimeout(0, TimeUnit.SECONDS).

Take sendConnectionStatus("gw1", "c1", "b1") with the default setting. sendTimeoutMillis is 0, so withSendTimeout returns the gateway Completable untouched. On completion "status b1 is sent" is logged under tag "SOURCE mqtt c1", the same as now. After setSendTimeout(5, TimeUnit.SECONDS), the field holds 5000. The same call now yields a Completable that errors with TimeoutException if the gateway has not completed after 5000 ms. It logs nothing in that case. If the gateway completes at, say, 2000 ms, the log fires as before. setSendTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0.

There is a threading side effect. The two-argument timeout overload schedules its timer on the computation scheduler. A timeout error is therefore delivered on a computation thread, not on whatever thread the gateway normally signals on. Subscribers that touch thread-bound state should already use observeOn. It is still worth noting, and it is one more reason the bound is opt-in. I keep the default scheduler rather than taking a Scheduler parameter, because nothing else in this class deals with schedulers.

The scope is only the publish and send methods. connect and init are set-up calls with different expectations. A connect may reasonably wait on reconnect logic, and that is not what this setting is for. The streams (connectionState, listenGatewayServicesRequest, listenRemoteClientCommands, waitForConnectionRequest) are long-lived by design and must not time out. disconnect is synchronous and not a Completable at all.

I considered putting the bound in SGateway. But this class is where domain-level policy about the MQTT source lives, and SGateway is shared machinery whose other users I would rather not affect. Doing it here also keeps the change to a single class.

A test should check several things. With the default setting, each send method returns a Completable that behaves exactly like the gateway's, including the completion logs. With a timeout set, a gateway Completable that never terminates, such as Completable.never(), fails with TimeoutException once the computation scheduler is advanced. The computation scheduler can be swapped for a TestScheduler through RxJavaPlugins. The gateway subscription should be disposed when the timeout fires. A gateway Completable that completes before the deadline should still complete, and the timeout must not fire afterwards. The rounding should be pinned: a sub-millisecond positive timeout reports 1 from getSendTimeoutMillis, and a zero or negative one reports 0. Finally, a chain built before setSendTimeout should keep the old setting.

@@ -3,8 +3,9 @@
  * into lowercase hex strings before passing them on. Most send methods forward to the gateway and
  * attach debug logging that runs only after the returned Completable completes. Listening methods
  * return the gateway's streams as they are, except waitForConnectionRequest, which shares one
- * upstream subscription among its subscribers. The injected gateway is the only state, so call
- * order is set by what SGateway expects.
+ * upstream subscription among its subscribers. Send and publish methods can optionally be bounded
+ * by a timeout, off by default, which is read when the send method is called. Apart from that
+ * setting the injected gateway is the only state, so call order is set by what SGateway expects.
  */
 package com.quarera.gateway.data.source.mqtt;
 
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,10 +35,28 @@
 @PerGatewayService
 public class MqttRepositoryImpl implements MqttRepository {
     private final SGateway gateway;
+    // Zero means no timeout. volatile because the setting may come from another thread than the
+    // one that builds the send chains.
+    private volatile long sendTimeoutMillis;
 
     @Inject
     public MqttRepositoryImpl(SGateway gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Bounds every publish and send call made after this one. A send that has not completed within
+     * the timeout fails with a java.util.concurrent.TimeoutException and the gateway call under it
+     * is disposed. A timeout of zero or less turns the bound off again, which is also the default.
+     * A positive timeout shorter than one millisecond is rounded up to one millisecond. Chains built
+     * before this call keep the timeout they were built with.
+     */
+    public void setSendTimeout(long timeout, TimeUnit unit) {
+        sendTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
     }
 
     @Override
@@ -78,15 +98,15 @@
                                         String type, boolean isBonded, boolean ppEnabled, int rssi) {
         // Fields go into ScannedDevice in constructor order. isBonded and ppEnabled are both
         // boolean, so swapping them would still compile.
-        return gateway.sendScannedDevice(
-                new ScannedDevice(macAddress, name, type, isBonded, ppEnabled, rssi));
+        return withSendTimeout(gateway.sendScannedDevice(
+                new ScannedDevice(macAddress, name, type, isBonded, ppEnabled, rssi)));
     }
 
     @Override
     public Completable sendConnectionError(String deviceId, String gatewayId, int error) {
         // doOnComplete logs only after success. On error nothing is logged here and the error goes
-        // on to the subscriber.
-        return gateway.sendConnectionError(deviceId, gatewayId, error)
+        // on to the subscriber. A send that runs past the send timeout is such an error too.
+        return withSendTimeout(gateway.sendConnectionError(deviceId, gatewayId, error))
                 .doOnComplete(() -> {
                     Timber.tag("SOURCE mqtt  " + gatewayId).d("error code %1$d is sent", error);
                 });
@@ -94,7 +114,7 @@
 
     @Override
     public Completable sendConnectionStatus(String gatewayId, String connId, String brokerId) {
-        return gateway.sendConnectionStatus(gatewayId, connId, brokerId)
+        return withSendTimeout(gateway.sendConnectionStatus(gatewayId, connId, brokerId))
                 .doOnComplete(() -> {
                     Timber.tag("SOURCE mqtt " + connId).d("status %1$s is sent", brokerId);
                 });
@@ -102,13 +122,14 @@
 
     @Override
     public Completable sendServiceError(String gatewayId, String connId, String rcId, String sId, int error) {
-        // Unlike the other send methods, this one attaches no completion log.
-        return gateway.sendServiceError(gatewayId, connId, rcId, sId, error);
+        // Unlike the other send methods, this one attaches no completion log. It is still bounded
+        // by the send timeout.
+        return withSendTimeout(gateway.sendServiceError(gatewayId, connId, rcId, sId, error));
     }
 
     @Override
     public Completable sendServices(String deviceId, String sessionId, Map<String, byte[]> services) {
-        return gateway.sendServices(deviceId, sessionId, services)
+        return withSendTimeout(gateway.sendServices(deviceId, sessionId, services))
                 .doOnComplete(() -> {
                     // Map.toString prints each byte[] value as a Java array identity string, not
                     // its contents.
@@ -119,12 +140,23 @@
     @Override
     public Completable sendToRemoteClient(String token, String deviceId, String serviceId,
                                           String remoteClient, byte[] packet) {
-        return gateway.sendToRemoteClient(token, deviceId, serviceId, remoteClient, packet)
+        return withSendTimeout(gateway.sendToRemoteClient(token, deviceId, serviceId, remoteClient, packet))
                 .doOnComplete(() -> {
                     // Arrays.toString prints signed decimal bytes, for example [-1, 16] for 0xFF
                     // 0x10.
                     Timber.tag("SOURCE mqtt " + deviceId).d("packet was sent %1$s", Arrays.toString(packet));
                 });
+    }
+
+    // Applies the configured send timeout, if any, to one gateway send. The setting is read here,
+    // when the chain is built, not when it is subscribed. The timer runs on the computation
+    // scheduler, so a timeout error arrives on a computation thread.
+    private Completable withSendTimeout(Completable send) {
+        long timeoutMillis = sendTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return send;
+        }
+        return send.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
